A user's clicked activities carry a pin flag and a creation date, yet nothing says how the two combine when the entries are shown. Each caller has to work out the order itself and guard against an unset pin, and a plain "latest few" cut drops older pinned items. We want one shared way to arrange a list of these entries: pinned first, newest first within each group, with a caller-chosen limit that applies only to unpinned entries. An unset pin counts as not pinned. Stored data and existing accessors must stay as they are.

The class keeps a `createdDate` and an `itemPinStatus` for every activity a user has clicked, and it stops there. The pin flag only means something relative to other entries: a pinned one should stay in reach while the others come and go. No rule here says so. The header comment lists the pin flag as one more stored value, and the field comment only warns that an unset status is null and that callers must deal with it before unboxing.

That leaves two traps for anyone who wants to show these rows. The first is the null. The field is a `Boolean` wrapper, so code that writes `if (activity.getItemPinStatus())` throws a `NullPointerException` for a row whose status was never set. This can really happen: the resource class sets the flag to false on a new record, while the student service fills in the user, group, date and location, and I do not know of it setting a pin there. I treat null as a normal state and not as bad data.

The second trap is the cut. The obvious way to keep such a list short is to sort by date and keep the first few, which works against the purpose of pinning. Take three entries: A unpinned and dated 3 March, B pinned and dated 5 January, C with a null status and dated 1 March. By date alone they come out as A, C, B, and a limit of one keeps only A. The item the user chose to keep is the first to go.

What I want instead is an order with pinned entries ahead of the rest and the newest first inside each group, plus a limit that counts unpinned entries only. For the same three entries and a limit of one, the result is B, then A. With a limit of two it is B, A, C. With a limit of zero it is just B. C takes part as an ordinary unpinned entry and no longer needs special care from the caller.

I considered doing this in the query behind `findAllByCurrentUserId`, since a database can sort. A limit that applies to one group and not the other is awkward to express in one query, though, and null ordering differs between databases. Changing that method would also alter what its present callers receive. The rule depends on nothing but two fields of this entity, so it can sit next to them, and callers opt in when they want it.

I also considered making the entity `Comparable`. That would declare pinned-then-newest to be the natural order of the class, and two different entries with the same pin state and date would compare as equal, which is misleading for sorted sets and maps. A named comparator, `DISPLAY_ORDER`, says exactly what the order is for and makes no wider claim. I write it as an anonymous class and avoid lambdas and the newer comparator factories, because I do not know which language level the build targets.

The null handling goes into a small `isPinned` method that returns true only for `Boolean.TRUE`. The existing getter keeps returning the raw wrapper, so anyone who needs to tell unset from false still can. Since the class is a JPA entity that probably maps through its getters, a new boolean accessor would be taken for a persistent property called pinned, and a column would be expected for it. Marking it `@Transient` prevents that, and the table stays as it is. One thing still has to be checked: if the entity is ever serialised directly by a bean-based mapper, an extra pinned property could appear in that output.

Dates need some care as well. `createdDate` is declared as `java.util.Date`, but a row read from the database probably carries a `java.sql.Timestamp`, while a fresh object holds a plain `Date`. Mixing the two in `compareTo` has had odd corners in some Java versions, so I compare the `getTime` values, which are plain milliseconds on both sides. An entry without a date goes last within its own pin group. A pinned entry without a date therefore still comes before every unpinned one, and two undated entries in the same group compare as equal.

The comparator and the arranging method read through accessors on the other instances and not through their fields. If one of the instances is a lazy proxy, its fields may be empty while its getters still load the real values. It costs nothing and avoids a wrong order that would be hard to trace.

The arranging method, `arrangeForDisplay`, sorts a copy. Callers may hand it a list that came straight from a query or one that cannot be modified, and reordering it under them would be a surprise. Walking the sorted copy, it adds every pinned entry and counts the unpinned ones, stopping once the count reaches the limit. I test with greater-or-equal, so a negative limit behaves like zero and does not switch the limit off. A very large limit simply returns everything, with no addition that could overflow. `Collections.sort` is stable, so entries that tie keep the order in which they came in.

The comments have to follow. The one on `itemPinStatus` stays right about the null, but it should now point to `isPinned` for callers who do not care about the difference. `createdDate` deserves a line saying that it decides the order within a pin state. That matters because the resource class sets a new date on an existing activity, so the value is probably closer to the latest use than to the first creation. The header should mention that entries can be arranged for display.

A test should pin down the A, B, C example for limits of zero, one and two, and include a pinned entry with no date, which must come after B and before A. It should also check that the list passed in keeps its order and size, that a negative limit returns only the pinned entries, and that `isPinned` is false for both null and false while the getter still returns null for an unset status. A mapping check that the entity still starts up against the existing table would confirm that the transient marking does its job.

@@ -2,11 +2,16 @@
  * Records an activity entry clicked by a user: the clicking user's id, an optional staff or
  * student record, an academy location, a user group, a display code, a creation date and a pin
  * flag. Unlike the audited entities, it has no Envers history table. Rows go to
- * users_clicked_activities.
+ * users_clicked_activities. A list of entries can be arranged for display, with the pinned ones
+ * ahead of the most recent others.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -14,11 +19,32 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "users_clicked_activities")
 @SequenceGenerator(name = "generator", sequenceName = "users_clickedActivities_seq")
 public class UsersClickedActivities extends BaseEntity {
+
+	/**
+	 * Pinned entries first, and the newest first among entries of the same pin state. An entry
+	 * without a creation date comes last within its pin state.
+	 */
+	public static final Comparator<UsersClickedActivities> DISPLAY_ORDER = new Comparator<UsersClickedActivities>() {
+		@Override
+		public int compare(UsersClickedActivities first, UsersClickedActivities second) {
+			if (first.isPinned() != second.isPinned()) {
+				return first.isPinned() ? -1 : 1;
+			}
+			Date firstDate = first.getCreatedDate();
+			Date secondDate = second.getCreatedDate();
+			if (firstDate == null || secondDate == null) {
+				return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+			}
+			// Compared as milliseconds, since a loaded date may be a java.sql.Timestamp.
+			return Long.valueOf(secondDate.getTime()).compareTo(firstDate.getTime());
+		}
+	};
 
 	/**
 	 * Held as a bare number. No relation is mapped for it, unlike the staff and student links
@@ -37,11 +63,14 @@
 	 */
 	private AcademyLocation academyLocationId;
 	private String userGroup;
+	/**
+	 * Decides the display order among entries of the same pin state, newest first.
+	 */
 	private Date createdDate;
 	private String displayCode;
 	/**
 	 * Boolean wrapper, so an unset pin status is null rather than false. Callers must handle null
-	 * before unboxing.
+	 * before unboxing, or ask isPinned(), which counts an unset status as not pinned.
 	 */
 	private Boolean itemPinStatus;
 
@@ -99,6 +128,42 @@
 	}
 
 	/**
+	 * Derived from the pin status and not stored.
+	 *
+	 * @return true only if the pin status is set and true
+	 */
+	@Transient
+	public boolean isPinned() {
+		return Boolean.TRUE.equals(getItemPinStatus());
+	}
+
+	/**
+	 * Arranges entries in DISPLAY_ORDER. Every pinned entry is kept; the limit counts only the
+	 * entries that are not pinned. The given list is left unchanged.
+	 *
+	 * @param activities the entries to arrange
+	 * @param recentLimit how many unpinned entries to keep; zero or less keeps none
+	 * @return a new list with the arranged entries
+	 */
+	public static List<UsersClickedActivities> arrangeForDisplay(List<UsersClickedActivities> activities,
+			int recentLimit) {
+		List<UsersClickedActivities> ordered = new ArrayList<UsersClickedActivities>(activities);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		List<UsersClickedActivities> arranged = new ArrayList<UsersClickedActivities>();
+		int recentCount = 0;
+		for (UsersClickedActivities activity : ordered) {
+			if (!activity.isPinned()) {
+				if (recentCount >= recentLimit) {
+					break;
+				}
+				recentCount++;
+			}
+			arranged.add(activity);
+		}
+		return arranged;
+	}
+
+	/**
 	 * @return the staffRecord
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
